The list popup's update method accepts any list, but the rows can only be bound from strings. If a caller passes numbers or model objects, nothing fails at the call. The popup crashes with a ClassCastException later, when a row is drawn, far from the code that supplied the data. The list given at construction can carry the same problem. Items that are not strings should show their text form instead, one row per item in the order given, so that click positions still match. Lists that hold only strings must behave exactly as they do now.

The update method takes a raw List and hands it straight to qrAdapter.setNewData. The adapter is declared as BaseQuickAdapter<String, BaseViewHolder>, so every item is meant to be a String, but the raw parameter switches off the compiler's check. The comment on update admits as much: nothing forces String elements, yet convert expects them. The constructor has a similar hole, because it stores the list as it comes and that field seeds the adapter. A list that went through a raw type on its way there arrives unchecked too.

What makes this unpleasant is where it fails. Storing a wrongly typed list costs nothing at run time, since generics are erased. The cast to String only happens when the adapter binds a row, which is during layout of the popup. The exception then comes from the RecyclerView machinery and not from the update call, so the stack trace says little about who supplied the bad data.

Take a call to update with a list holding the integers 1 and 2. Today the call returns normally, and binding the first row throws a ClassCastException because an Integer is not a String. With the new code the list is checked on the way in, found to hold something other than strings, and turned into a list of "1" and "2". The adapter then only ever meets real strings. A mixed list of "A", 3 and null becomes "A", "3" and null, which is still three rows in the same order.

The obvious alternative is to tighten the parameter of update to List<String>. That would push the check to compile time, but callers holding a raw or differently typed list might stop compiling or merely gain a warning, and an unchecked cast would still get through. Another is to make the adapter work on Object and call toString while binding. QrAdapter is a public nested class, though, and a click listener that casts what it reads from the adapter to String would then fail in its turn. Converting before the data reaches the adapter keeps its type argument honest and leaves that class alone.

I also reject dropping the items that are not strings. Clicks report adapter positions, and a listener may well use the position to index the list it supplied. Skipping an item would shift every later row by one, so that a tap would quietly pick the wrong entry, which is worse than a crash. One row per item, in the given order, is therefore a firm property of the conversion, and I want the comment beside setOnItemClickListener to say so.

For lists that are already fine I want no difference at all. If every element is a String or null, the very same list object goes on to the adapter, so anything that relies on sharing that object still holds. I know that H5ABTestProviderImpl builds a QrCodePopWindow<String> with a list and later calls update with a list; when those contain strings, it gets what it gets today. The check walks the list once per call, which is negligible for a popup menu.

A few edges need care. A null list is passed on as null, so setNewData keeps deciding what that means. Null elements do not count as a wrong type, because a null reference passes a cast to String; they also stay null when a list is converted, since String.valueOf would otherwise put the word "null" on screen. An empty list contains nothing to object to and goes through untouched. The loops must declare their variable as Object over a List<?>, because iterating it as a List<String> would bring the very same ClassCastException into the check.

There is one consequence worth stating in the comment on update. When a list has to be converted, the adapter holds a separate list, so later changes to the caller's list do not reach the popup until update is called again. I can accept that, because such a list could not have all its rows displayed before. The text shown is whatever toString gives, so a model class without a useful toString will show an ugly row, but it is a visible and easily traced one.

Tests should pin down that update with integers yields adapter data of equal size holding their text, that a mixed list keeps its order and its null, and that a list of strings reaches the adapter as the same instance. The same integer case should go through the constructor by way of a raw list. A null and an empty list should also be passed to update, to confirm that neither raises anything in the conversion itself.

@@ -2,7 +2,8 @@
  * Shows a focusable, wrap-content popup holding a vertical list of strings, one row per item, with
  * dividers between rows and after the last. The constructor inflates the layout and builds a
  * BaseQuickAdapter over the given list. It passes the caller's item-click listener straight to
- * that adapter, and update swaps in new data later.
+ * that adapter, and update swaps in new data later. Items that turn out not to be strings are
+ * shown by their toString text, whether they come through the constructor or through update.
  */
 package com.iflytek.oshall.h5.customview.popwindow;
 
@@ -21,6 +22,7 @@
 import com.iflytek.oshall.h5.R;
 import com.iflytek.oshall.wst.base.customview.view.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodePopWindow<T> extends PopupWindow {
@@ -35,8 +37,8 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         // Used only to seed the adapter in init; update replaces the adapter's data without
-        // touching this field.
-        this.list = list;
+        // touching this field. An unchecked list can still carry other types, hence toRows.
+        this.list = toRows(list);
         init(listener);
     }
 
@@ -59,16 +61,48 @@
                 .build());
         rv_list.setAdapter(qrAdapter);
         // Clicks report adapter positions, so the listener must read the item from the adapter's
-        // current data, which update may have replaced.
+        // current data, which update may have replaced. toRows keeps one row per item in the given
+        // order, so a position also fits the list that the caller passed in last.
         qrAdapter.setOnItemClickListener(listener);
     }
 
     /**
-     * Takes a raw List, so nothing here forces String elements, yet convert expects each item to
-     * be a String.
+     * Takes a raw List, so nothing here forces String elements. Other items are shown by their
+     * toString text. In that case the adapter holds a converted copy, and later changes to the
+     * given list only show after another call to update.
      */
     public void update(List list) {
-        qrAdapter.setNewData(list);
+        qrAdapter.setNewData(toRows(list));
+    }
+
+    /**
+     * Gives the adapter real strings, because convert would fail on anything else only once a row
+     * is bound. The result has one entry per item, in the same order. A null list, or one that
+     * already fits, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toRows(List<?> items) {
+        if (items == null || holdsOnlyStrings(items)) {
+            return (List<String>) items;
+        }
+        List<String> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // Keep null as null, String.valueOf would show the word "null".
+            rows.add(item == null ? null : String.valueOf(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Null elements are accepted, since they can stand in a list of strings.
+     */
+    private static boolean holdsOnlyStrings(List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class QrAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
